The title sequence gives no sign of what it is doing. When the title or splash image fails to load, the exception is swallowed and the screen quietly falls back to plain text. If the splash is missing, the timed splash is skipped without a word. Moves between the splash, the press-fire title and the menu pages leave no trace. Neither does the exit request, nor the choice that starts play. I want readable console diagnostics for these events, with a way to switch them off, so a broken resource or a stuck state can be spotted quickly.

Today the class reports nothing. Both image loads in the constructor catch Exception and set the field to null. The splash catch also moves screenState to 1. reloadTitle swallows a failed reload the same way. The only visible result is that drawScreen draws the fallback strings "bramwick" or "MQ II" instead of the picture. Nothing says which resource path failed or what the exception was. A missing file and a corrupt image look identical, and a skipped splash looks like a very short one.

The state machine is just as quiet. update changes screenState in many branches: from menu choices, from the tick count reaching GameConfig.frameMillis * 3L, and from GameConfig.firePressed. None of these moves is recorded. Suppose the sequence appears stuck. One cause could be a frameMillis value that the tick count never equals exactly, since the comparison is strict equality. Another could be a menu that never returns anything but -1. Either way, nobody can tell from the output which state update is sitting in or how many ticks have gone by. Menu item 3 sets GameConfig.exitRequested while the state stays 0, so even that has no visible effect inside this class.

The fallback branch is a gap too. When screenState is none of the handled values, update reaches `if (screenState != 4) return false;` and gives up silently on every call. The field is package-visible, so an unexpected value from elsewhere in the package would freeze the title with no hint.

I want one small logging point rather than scattered println calls. A static log method prints one line with a fixed "TitleScreen: " prefix, guarded by a static boolean logEnabled that defaults to true. A package-level switch is enough for this MIDlet code. It needs no new library, and System.out is part of CLDC. On a device the output is simply discarded. The game draws nothing differently, so leaving it on by default costs little, and a build can turn it off with one assignment.

For transitions I could wrap every `screenState = ...` assignment in a setter. That would touch every branch of the nested if/else chain, and a future branch could easily bypass it. Instead I take a snapshot of screenState as previousState on entry to update and compare it at the final `return false`. One comparison then covers every branch that falls through, whatever the branch was. The two early returns need their own handling. The `return true` for menu item 0 gets its own line saying play is starting, because there the title image is released and control leaves this screen. The unknown-state return gets a dedicated message.

Printing the raw numbers 0 to 6 would force the reader to remember the header comment. So I map them to short names: main menu, splash menu, menu page 2, 3 or 5, press-fire title and timed splash. Anything else becomes "unknown state N". The transition line also carries elapsedTicks, which matters most when leaving the timed splash. It includes menuChoice only when the previous state was a menu state. When leaving 6 or 4, menuChoice is stale from an earlier menu, or still its default 0, and printing it would mislead.

Take a frameMillis of 25 with the splash image present. Today the 75th call moves screenState from 6 to 1 with no output. With the change, that call prints "TitleScreen: timed splash -> splash menu (ticks 75)". Now take a missing /pres/splash.png. Today the constructor just starts in state 1. With the change it prints "cannot load /pres/splash.png, skipping timed splash: " followed by the exception text, which makes the skipped splash explicit. The state and image fields end up with the same values as before in both cases.

The unknown-state message must not flood the console, because update runs once per frame. I add a field reportedUnknownState, starting at -1, and log only when the unexpected value differs from the one already reported. A later valid state is handled by the other branches before this point is reached, so the field only matters while the value is invalid.

Return values, state changes and drawing all stay exactly as they are. The logging calls read fields and build strings but assign nothing the state machine uses. The null assignments, `screenState = 1` in the constructor and the return values of update keep their order. The caller's loop of drawScreen, update and reloadTitle sees the same behaviour. reloadTitle additionally logs that it is returning to the press-fire title and reports a failed reload of /pres/title.png. Existing comments stay accurate, including the one saying item 3 leaves the state at 0.

A test should pin a few things down. A missing splash still yields screenState 1 and exactly one load message. A run of frameMillis * 3 updates from state 6 produces exactly one transition line. Pressing fire in state 4 logs "press-fire title -> main menu" without a choice value. Repeated updates in an invalid state log once, not every frame. Setting logEnabled to false silences all of these.

@@ -24,17 +24,66 @@
      */
     int elapsedTicks = 0;
     int menuChoice;
+    /**
+     * Unexpected state already reported by update, so the warning is printed once rather than
+     * every frame.
+     */
+    int reportedUnknownState = -1;
+    /**
+     * Console diagnostics for image loading and state changes; set to false to silence them.
+     */
+    static boolean logEnabled = true;
+
+    static void log(String message) {
+        if (logEnabled) {
+            System.out.println("TitleScreen: " + message);
+        }
+    }
+
+    static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "main menu";
+            case 1:
+                return "splash menu";
+            case 2:
+                return "menu page 2";
+            case 3:
+                return "menu page 3";
+            case 4:
+                return "press-fire title";
+            case 5:
+                return "menu page 5";
+            case 6:
+                return "timed splash";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
+    void logTransition(int previousState) {
+        if (screenState != previousState) {
+            String message = stateName(previousState) + " -> " + stateName(screenState) + " (ticks " + elapsedTicks;
+            // States 6 and 4 do not read the menu, so menuChoice would be stale there.
+            if (previousState != 6 && previousState != 4) {
+                message += ", choice " + menuChoice;
+            }
+            log(message + ")");
+        }
+    }
 
     public TitleScreen() {
 
         try {
             titleImage = Image.createImage("/pres/title.png");
         } catch (Exception ex) {
+            log("cannot load /pres/title.png: " + ex);
             titleImage = null;
         }
         try {
             splashImage = Image.createImage("/pres/splash.png");
         } catch (Exception ex) {
+            log("cannot load /pres/splash.png, skipping timed splash: " + ex);
             splashImage = null;
             screenState = 1;
         }
@@ -44,10 +93,12 @@
         // Returns to the press-fire title, reloading the image that update released when play
         // started.
         MenuPanel.clearScroll();
+        log("returning to " + stateName(4) + " from " + stateName(screenState));
         screenState = 4;
         try {
             titleImage = Image.createImage("/pres/title.png");
         } catch (Exception ex) {
+            log("cannot reload /pres/title.png: " + ex);
             titleImage = null;
         }
     }
@@ -108,7 +159,8 @@
     }
 
     public boolean update() {
-
+        // Compared at the end of update so every branch's state change is reported once.
+        int previousState = screenState;
 
         if (screenState == 0) {
             // -1 means nothing has been chosen yet.
@@ -117,6 +169,7 @@
                 if (menuChoice == 0) {
                     titleImage = null;
                     System.gc();
+                    log("main menu item 0 chosen, starting play");
                     return true;
                 } else {
                     if (menuChoice == 1) {
@@ -131,6 +184,7 @@
                         // Item 3 only raises the exit request; the state stays 0 and update
                         // returns false.
                         GameConfig.exitRequested = true;
+                        log("main menu item 3 chosen, exit requested");
 
                     }
                 }
@@ -206,6 +260,10 @@
 
                             } else {
                                 if (screenState != 4) {
+                                    if (screenState != reportedUnknownState) {
+                                        log("update called in " + stateName(screenState) + ", nothing to do");
+                                        reportedUnknownState = screenState;
+                                    }
                                     return false;
                                 }
                                 if (GameConfig.firePressed) {
@@ -226,6 +284,7 @@
                 }
             }
         }
+        logTransition(previousState);
         return false;
     }
 }
